The shop product list sends a product impression to analytics every time a row is bound. In a scrolling list that means the same product is reported again each time it scrolls out of view and back in, so impression counts are inflated and cannot be compared with click counts.

Each product should be reported once for the life of the list. Screens that show the list again, for example when they come back to the foreground, need a way to make the adapter forget what it has reported so the next showing counts afresh. Click events must be sent exactly as they are today.

Today onBindViewHolder does two unrelated jobs in one block. It fills the row's views, and then it builds a raw HashMap of analytics properties and sends FrontAnalyticsUtils.PRODUCT_IMPRESSION with that map unconditionally. The comment above the send says so: an impression is sent on every bind, so scrolling a row out and back in reports it again. RecyclerView rebinds a recycled holder each time a row comes back into view, so "bound" and "seen for the first time" are not the same thing. The more a user scrolls, the more impressions a product collects, even though nothing new was shown to them.

Take a list of three products and a screen that fits two rows. The user scrolls down to the third product and back up. Today the first product is bound when the list appears and again when it scrolls back in, so it produces two PRODUCT_IMPRESSION events. The second product may not be recycled at all, so it produces one. The third produces one. That is four impressions for three products, and the number grows with every scroll. Any click-through rate built on these events falls for no reason tied to the products.

What I want is one impression per product for the lifetime of the adapter. The natural place to remember what has been reported is the adapter itself, because it is created once per screen: every fragment that uses it builds a new ShopViewListAdapter with its own rows, card id and card type. I will keep a HashSet of keys for products already reported, create it in the constructor, and in onBindViewHolder send the impression only when adding the product's key to that set returns true. HashSet.add returns false for a key it already holds, so the check and the recording happen in one call and cannot drift apart.

The key needs thought. The best identity for a product is row.getProduct_id(), which is already put into the properties under FrontAnalyticsUtils.PRODUCT_ID. I do not want to depend on the exact return type of that getter, so I read it into an Object and test for null and for an empty string value. That works whether the id is a String or a boxed number. When there is no usable id I fall back to row.getUrl(), the address the row opens on click, handled the same way. When neither is usable I fall back to the adapter position. The three kinds of key get different prefixes ("id:", "url:", "position:"), so a product whose id happens to equal another product's position or url can never be mistaken for it.

The position fallback is the weak edge. If a product with neither an id nor a url moves to another position after the data changes, it can be reported twice, or it can be taken for a product that was reported earlier at that position. I accept this because such a product carries no id or url in its properties that would tell two impressions apart. It is also better than the other choices the code offers: keying every anonymous product the same way would hide all but one of them, and skipping them would lose their impressions entirely.

Another option is to drop the per-bind send and report from onViewAttachedToWindow, which is closer to real visibility. I am not taking it. When the data set changes, RecyclerView can rebind a holder that stays attached, and no new attach callback comes for the new product, so that product's impression would be lost. Deduplicating at bind time keeps the current meaning of an impression, "the row was bound for display", and only removes the repeats.

Because the impression is now sent conditionally, I also move the construction of the properties map into a private helper, buildAnalyticsProperties. The click listener still needs a map on every bind, even when no impression is sent, so the map must be built either way. Moving it out shortens onBindViewHolder and keeps the analytics fields in one place. The helper puts the same keys with the same values in the same order: FROM, REFERRER_CARD_ID, REFERRER_CONTENT_TYPE, the product fields, the merchant name or AnalyticsKeys.NULL_FIELD, and MOVIE_ID. The raw HashMap type stays, so sendFrontTrackEvent receives exactly the argument it receives today.

The click path does not change. The listener still posts OpenWeb first and then sends PRODUCT_CLICKED with the map built during the latest bind. A click on a product whose impression was suppressed as a repeat is still reported, which is correct: the click is a new action, not a repeated view. Because the map is rebuilt on every bind, FROM still reflects the screen name current at that bind, as it does now.

Screens that are shown more than once raise a real question. If a fragment keeps its adapter across pause and resume, the products were arguably seen again, and whether that counts is the screen's decision, not the adapter's. So I add a public resetImpressions method that clears the set. Its javadoc says rows already on screen are reported again only when they are next bound, because clearing the set does not itself cause a rebind. A caller that wants the visible rows counted straight away can call notifyDataSetChanged after resetting. The screens that hold the adapter in a protected field, ShopView and FullFashionShopView, are the likely users. Every existing constructor call keeps its four arguments and compiles unchanged.

Edge cases in the order of events: bind comes before any listener can fire, so the first bind of a product always reports, including the very first row of a fresh list. Two rows with the same product id in one list now produce one impression between them. I think that is right, since it is one product, and it follows directly from keying by id. An empty list never binds and never touches the set. Data refreshed in place with the same products reports nothing new, and that is the intent.

Using the same three-product list under the new behaviour: the first bind of each product adds "id:" plus its id to the set and sends one impression each. When the first product scrolls back in and is rebound, add returns false and nothing is sent. The total is three impressions, and it stays three however long the user scrolls. A product with a null id but a url gets a "url:" key and behaves the same way. If the fragment calls resetImpressions and then notifyDataSetChanged, the visible rows send one impression each again, and any row scrolled in later is reported on its first bind after the reset.

Outside onBindViewHolder, the class javadoc needs a sentence saying that impressions are reported once per product. The old comment about every bind becomes false and is replaced with one describing the new rule. Only java.util.HashSet needs importing, next to the existing java.util imports.

A test should bind the same position twice and check that sendFrontTrackEvent receives PRODUCT_IMPRESSION exactly once. It should also bind two different products and expect two impressions, bind the same product again after resetImpressions and expect a second one, and check that a product with neither id nor url is keyed by position. A click after a suppressed impression must still send PRODUCT_CLICKED with a map that has the same keys as today.

@@ -26,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This adapter is used to show a list of shop products.
+ * <p>
+ * The impression of each product is reported to analytics only once per adapter, the first time
+ * the product is bound, until the reported impressions are reset.
  */
 public class ShopViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,9 @@
 
 	/** The type of the parent card. */
 	private String parentType;
+
+	/** The keys of the products whose impression has already been reported. */
+	private HashSet<String> reportedImpressions;
 
 	/**
 	 * Constructor of the class.
@@ -64,6 +71,8 @@
 
 		this.parentId = parentId;
 		this.parentType = parentType;
+
+		reportedImpressions = new HashSet<String>();
 
 		mPicasso = Picasso.with(this.context);
 		latoRegular = Utils.getFont(this.context, Utils.TypeFaces.LATO_REGULAR);
@@ -103,8 +112,53 @@
 		}			
 
 
-		// Parameters for analytics.
-		final HashMap properties = new HashMap(); 
+		// Parameters for analytics, needed for the click even when no impression is sent.
+		final HashMap properties = buildAnalyticsProperties(row);
+
+		// The impression is sent only the first time a product is bound, so scrolling a row out
+		// and back in does not report it again.
+		if (reportedImpressions.add(getImpressionKey(row, position))) {
+			FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(
+					FrontAnalyticsUtils.PRODUCT_IMPRESSION,
+					properties);
+		}
+
+		((ShopItemHolder)holder).container.setOnClickListener(new View.OnClickListener() {         
+			@Override
+			public void onClick(View v) {  
+				// The web page opens before the click event is sent.
+				FrontEventBusManager.getInstance().post(new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(), row.getUrl()));
+
+				FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(
+						FrontAnalyticsUtils.PRODUCT_CLICKED, 
+						properties);
+			}
+		});     
+	}
+
+
+	@Override
+	public int getItemCount() {
+		return rows.size();
+	}    
+
+	/**
+	 * Forgets which products have already been reported, so each product sends its impression
+	 * again the next time it is bound. Rows already on screen are reported again only when they
+	 * are bound again, for example after notifyDataSetChanged.
+	 */
+	public void resetImpressions() {
+		reportedImpressions.clear();
+	}
+
+	/**
+	 * Builds the analytics properties of a product, used for its impression and its click.
+	 *
+	 * @param row The product
+	 * @return The analytics properties
+	 */
+	private HashMap buildAnalyticsProperties(ProductData row) {
+		HashMap properties = new HashMap();
 
 		properties.put(AnalyticsKeys.FROM, FrontBlackboard.getInstance().getAnalyticsInterface().getCurrentScreenName());
 		properties.put(AnalyticsKeys.REFERRER_CARD_ID, this.parentId);
@@ -126,30 +180,30 @@
 
 		properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
 
-		// An impression is sent on every bind, so scrolling a row out and back in reports it
-		// again.
-		FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(
-				FrontAnalyticsUtils.PRODUCT_IMPRESSION, 
-				properties);              
-
-		((ShopItemHolder)holder).container.setOnClickListener(new View.OnClickListener() {         
-			@Override
-			public void onClick(View v) {  
-				// The web page opens before the click event is sent.
-				FrontEventBusManager.getInstance().post(new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(), row.getUrl()));
-
-				FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(
-						FrontAnalyticsUtils.PRODUCT_CLICKED, 
-						properties);
-			}
-		});     
-	}
-
-
-	@Override
-	public int getItemCount() {
-		return rows.size();
-	}    
+		return properties;
+	}
+
+	/**
+	 * Gets the key that identifies a product for impression reporting. The product ID is used
+	 * when present, then the product URL, and the position as the last resort.
+	 *
+	 * @param row The product
+	 * @param position The position of the product in the list
+	 * @return The impression key
+	 */
+	private String getImpressionKey(ProductData row, int position) {
+		Object productId = row.getProduct_id();
+		if (productId != null && !String.valueOf(productId).isEmpty()) {
+			return "id:" + productId;
+		}
+
+		Object url = row.getUrl();
+		if (url != null && !String.valueOf(url).isEmpty()) {
+			return "url:" + url;
+		}
+
+		return "position:" + position;
+	}
 
 	/**
 	 * The presenter of a product on the shop.
